The address resolution helper that Locator-based screens use cannot be run twice safely. If resolution is requested again while one is still running, for example when the keyboard is hidden a second time, the loading text gets saved as the field's own content. When resolution fails, the field then shows the loading text instead of what the user typed. Hosts also have no way to tell whether a resolution is running or when it has ended. Only one resolution should run at a time, the user's text must always come back, and hosts should be able to query and follow the resolution state.

Today `resolveAddress` closes the keyboard and then checks three things. The locator must not be active, it must have no address ID, and it must report resolvable data. If all hold, it hands the locator to the resolver and calls `enableLoadingMode(true)`. That call walks every item flagged to show loading. For each one it calls `storeCurrentContent()` and sets the text to "Wird aufgelöst...". The resolver's callback calls `enableLoadingMode(false)`. With no address ID, that restores `getStoredContent()` and then clears the stored content. Finally the callback clears the focus. None of this remembers whether a resolution is already under way.

Consider a flagged city item holding "Berlin". The first `resolveAddress` stores "Berlin" and shows "Wird aufgelöst...". The host can call `resolveAddress` again before the callback arrives; one host wires it to a keyboard-hide listener, and hiding the keyboard can happen more than once. At that point the locator still has no address ID. If the locator's data still counts as resolvable, which it probably does because nothing here changes it, a second request starts. `storeCurrentContent()` now saves "Wird aufgelöst..." over "Berlin".

If the first request fails, the field is restored to "Wird aufgelöst...". The stored content is then cleared, so the second callback has nothing meaningful left to restore. "Berlin" is gone, and the user sees a loading text that never ends. The cause is that loading mode is treated as stateless. Every enable saves whatever is on screen, and every disable restores whatever was saved, without checking the current mode.

I want two pieces of state. The first is `mResolving`, which is true from the start of a request until its callback has run. The second is `mLoadingModeEnabled`, which records whether the flagged items currently show the loading text. With these, `resolveAddress` returns right after `closeKeyboard()` while a resolution is running. The keyboard still closes as before, but no second request starts and nothing is stored again. Separately, `enableLoadingMode` ignores calls that do not change the mode. That makes the save and restore pair strictly alternate, whatever the callers do.

I considered letting a second call go through and simply skipping `storeCurrentContent()` when loading mode is already on. That would still send a second request to the resolver and produce two callbacks. The first callback would end loading mode while the second request is still running, so the screen would claim to be done when it is not. Refusing the second request keeps one request and one callback, which is what the rest of the class assumes.

Order inside `resolveAddress` matters. The current code starts the resolver before switching loading mode on, probably because the locator reads the field text the resolver needs. I keep that order. However, I set `mResolving` to true before calling `mAddressResolver.resolveAddress(mLocator, 1)`, and I switch loading mode on only if `mResolving` is still true afterwards. If the resolver reports back before the call returns, the callback has already cleared `mResolving`. In that case nothing gets the loading text.

In the current lines that same early callback would first run the disable branch. It would restore content that was never stored, and then the loading text would go up with no callback left to take it down. With the mode guard, the early disable is a no-op because loading mode was never on. The trade-off is that in this case city and street are not refreshed from the locator. That is still better than fields stuck on the loading text.

The callback itself clears `mResolving` first and then runs `enableLoadingMode(false)` as before. Thanks to the guard, that disable is harmless if loading mode was never shown. The focus is cleared exactly as today. After that the callback notifies an optional listener with the `success` value it received.

For hosts I add an `OnAddressResolveFinishedListener` interface with one method taking that boolean, set through `setOnAddressResolveFinishedListener`. I also add an `isResolving()` getter. The listener is a separate, optional interface rather than a new method on `UniqueLocationHandlerInterface`. Both existing hosts implement that interface, and adding a method to it would break them. Both also only construct the handler and call `resolveAddress`, so they keep working unchanged. The getter lets a host avoid reading "Wird aufgelöst..." as user input while a request is pending.

The header comment above the class describes the flow, so it has to mention that only one resolution runs at a time and that hosts can observe it. The Javadoc of `enableLoadingMode` gains a sentence about repeated calls being ignored. The comment in the callback stays true and only needs a note about the listener.

Edge cases are worth checking. If the preconditions fail, `mResolving` is never set, so a later call behaves exactly as today. If no item is flagged, the mode flag still toggles, but the loop changes nothing. The handler's state is plain fields touched from the callback and the public methods. That is fine as long as the resolver calls back on the main thread, which is probably the case since the callback already touches views.

A test should pin down a few things. Calling `resolveAddress` twice before the callback leads to exactly one request to the resolver. A failing callback restores "Berlin" rather than "Wird aufgelöst...". `isResolving()` is true between the call and the callback and false afterwards. The listener receives the callback's `success` value. A callback delivered synchronously from within the resolver leaves the items without the loading text.

@@ -3,6 +3,9 @@
  * text in flagged fields while it runs. resolveAddress hides the keyboard, starts the resolver and
  * switches loading mode on; the resolver's callback switches it off and clears focus. The item
  * list is the Locator's own list, so items added to the Locator later are seen here too.
+ * Only one resolution runs at a time; further calls to resolveAddress while one is running only
+ * hide the keyboard. Hosts can ask whether a resolution is running and can register a listener
+ * that hears when it has ended.
  */
 package de.lanteto.android.location;
 
@@ -21,10 +24,25 @@
         public Locator getLocator();
     }
 
+    /**
+     * Optional callback for hosts that need to know when a resolution started by resolveAddress
+     * has ended and the flagged fields show real text again.
+     */
+    public interface OnAddressResolveFinishedListener {
+        public void onAddressResolveFinished(boolean success);
+    }
+
     private AddressResolver mAddressResolver;
     private Locator mLocator;
     private List <Locator.Item> mLocatorItems;
     private UniqueLocationHandlerInterface mUniqueLocationHandlerInterface;
+    private OnAddressResolveFinishedListener mOnAddressResolveFinishedListener;
+
+    // true from the start of a resolution until its callback has run
+    private boolean mResolving = false;
+
+    // true while the flagged items show the loading text instead of their own content
+    private boolean mLoadingModeEnabled = false;
 
     public UniqueLocationHandler(UniqueLocationHandlerInterface uniqueLocationHandlerInterface) {
         mUniqueLocationHandlerInterface = uniqueLocationHandlerInterface;
@@ -34,10 +52,17 @@
             public void onAddressResolved(boolean success, String addressId) {
 
                 // Runs for success and failure alike; which text comes back is decided in
-                // enableLoadingMode from whether an address ID is now set.
+                // enableLoadingMode from whether an address ID is now set. The listener hears
+                // about the end only after the fields show real text again.
+                mResolving = false;
+
                 enableLoadingMode(false);
                 if (mUniqueLocationHandlerInterface.getActivity().getCurrentFocus() != null) {
                     mUniqueLocationHandlerInterface.getActivity().getCurrentFocus().clearFocus();
+                }
+
+                if (mOnAddressResolveFinishedListener != null) {
+                    mOnAddressResolveFinishedListener.onAddressResolveFinished(success);
                 }
             }
         });
@@ -50,9 +75,15 @@
      * Applies only to items flagged to show loading. On enable it saves the current text and shows
      * the loading text; on disable it restores the saved text when no address ID was set. When an
      * ID is set, city and street items get the locator's values instead, and other item types keep
-     * the text they hold.
+     * the text they hold. Calls that do not change the mode are ignored, so the loading text is
+     * never saved as an item's content and nothing is restored that was never saved.
      */
     private void enableLoadingMode(boolean enable) {
+        if (enable == mLoadingModeEnabled) {
+            return;
+        }
+        mLoadingModeEnabled = enable;
+
         for (Locator.Item item : mLocatorItems) {
             if (item.getShowLoadingNotifiation()) {
                 if (enable) {
@@ -95,13 +126,37 @@
     public void resolveAddress() {
         closeKeyboard();
 
+        // A resolution that is still running keeps its loading text; starting another one would
+        // save that text as the items' content and restore it when the first callback arrives.
+        if (mResolving) {
+            return;
+        }
+
         // Resolution runs only in manual mode, without an existing address ID and with some city
         // or street text.
         if ((mLocator.isActive() == false) && (mLocator.hasAddressId() == false)) {
             if (mLocator.hasResolvableData() == true) {
+                mResolving = true;
                 mAddressResolver.resolveAddress(mLocator, 1);
-                enableLoadingMode(true);
+
+                // The resolver may already have reported back; then there is no loading text to
+                // show and no callback left to take it down again.
+                if (mResolving) {
+                    enableLoadingMode(true);
+                }
             }
         }
     }
+
+    /**
+     * Returns whether a resolution started by resolveAddress is still running, so that hosts do
+     * not take the loading text for user input.
+     */
+    public boolean isResolving() {
+        return mResolving;
+    }
+
+    public void setOnAddressResolveFinishedListener(OnAddressResolveFinishedListener listener) {
+        mOnAddressResolveFinishedListener = listener;
+    }
 }
